The selection list that row clicks hand to the click listener belongs to whichever view holder was clicked, not to the adapter. RecyclerView recycles holders, so anything the listener records in that list stays with the holder: it moves to other rows as the user scrolls, and it is missing when the same row is later shown by another holder. Selection should be one list per adapter. It should hold adapter positions that stay correct when rows are inserted, removed or moved. A full data change should keep only positions that still exist. A click on a row being removed, which today reports -1, should not reach the listener.

Today every `ViewHolder` creates its own `ArrayList<Integer> selectedPositions` as a field initializer. `onClick` passes that list to `listener.onItemClick` together with the view, `getAdapterPosition()` and `mainimage`. The comment above the field says plainly that lists are not shared between rows. That describes the code, but it is the wrong model for a list named `selectedPositions`. A holder is not a row. RecyclerView builds only a handful of holders and rebinds them to whatever position scrolls into view. The listener is handed a list and probably records the clicked position in it, which is the only reason to pass it. Whatever it records ends up tied to a piece of view recycling machinery, not to the data.

A concrete case shows the drift. Holder A is bound to row 3 and the user taps it, so the listener most likely puts 3 into A's list. The user scrolls down and A is rebound to row 20. Tapping row 20 now reports position 20 with a list holding [3]. Scrolling back, row 3 may be shown by holder B, and tapping it reports position 3 with an empty list. The same data row gets a different answer depending on which holder happens to display it. Under the new lines, both taps receive the same list object, owned by `Main_Adapter`, and it holds [3] in both cases.

The cure is to move the list up to the adapter as one `private final ArrayList<Integer> selectedPositions` and have `onClick` pass `Main_Adapter.this.selectedPositions`. The listener's signature stays `ArrayList<Integer>`. The one caller builds an anonymous `Main_Adapter.OnItemClickListener` and keeps compiling unchanged. I delete the per-holder field and its comment, because leaving both would shadow the adapter list inside the holder and quietly bring the bug back.

Owning positions brings a second duty. The `mainModels` comment says the caller's list is held by reference and that changes show after a matching notify call. Once positions are stored, an insert or removal without any adjustment leaves them pointing at the wrong rows. The notify calls already tell the adapter exactly what happened, so I listen to them. In the constructor I register a private `SelectionObserver` that extends `RecyclerView.AdapterDataObserver` on the adapter itself. It needs no new import, since `RecyclerView` is already imported. The field initializer for `selectedPositions` runs before the constructor body, so the list exists by the time the observer is attached.

The observer handles four callbacks. On `onItemRangeInserted`, every stored position at or past `positionStart` moves up by `itemCount`. On `onItemRangeRemoved`, positions inside the removed range are dropped, and positions past it move down by `itemCount`. The removal builds a new list and then refills the same instance with `clear` and `addAll`. It must refill rather than replace, because the listener may be holding a reference to the list from an earlier click. On `onItemRangeMoved`, positions inside the moved block are rebased onto `toPosition`. When the block moves forward, the rows in `[fromPosition + itemCount, toPosition + itemCount)` shift down by `itemCount`. When it moves backward, the rows in `[toPosition, fromPosition)` shift up by `itemCount`. `onItemRangeChanged` only reports changed contents at the same positions, so I leave it at the default no-op.

For example, with selections [1, 4] and a `notifyItemRemoved(1)`, the present code has no adapter state at all, and a holder list containing 4 keeps saying 4 even though that row is now at 3. With the observer, 1 is dropped and 4 becomes 3, so the list reads [3]. A `notifyItemMoved(2, 5)` with a selection of [5] checks the forward case: 5 falls in [3, 6) and becomes 4, which is where the old row 5 now sits.

`onChanged`, fired by `notifyDataSetChanged`, is the hard case, because the adapter learns nothing about what moved. One option is to clear the whole selection. But the fragment may well call `notifyDataSetChanged` for content-only refreshes, and wiping the user's selection each time would be its own bug. I chose the narrower rule: keep positions that are still below `getItemCount()` and drop the rest. That leaves no position past the end, which is the one state that is certainly wrong. I loop backwards and use `remove(int)` with an `int` index, so the boxed values are never mistaken for the `Object` overload.

The `NO_POSITION` path is the other half of the bug. The current comment in `onClick` admits that `getAdapterPosition()` can return -1 while a row is being removed or after data changed since the last layout, and that -1 is passed through unchanged. A listener that does `arrayList.get(position)` will then throw, and one that records the position would put -1 into the selection, where no observer shift would ever make sense of it. So the click returns early on `RecyclerView.NO_POSITION`, and I rewrite that comment to say so. A caller does notice this: such clicks no longer reach the listener at all. It also notices that every row now reports the same list instance. The file header still speaks of "the holder's own selectedPositions list", so it has to change too.

I considered resolving positions through the layout at click time, or storing `MainModel` objects instead of integers. The listener's type is fixed at `ArrayList<Integer>`, though, and the caller is built around it. Storing models would also break on lists with equal titles and images. Keeping integers and shifting them on notify keeps the interface intact.

Threading is not a concern: notify callbacks and clicks both arrive on the main thread, and the observer runs inside the notify call before the next layout. The adapter's own binding is untouched. `onBindViewHolder` still sets the title, the black text colour and the Picasso load exactly as before, since the selection does not affect drawing here.

A test should pin down several cases. Two different holders' clicks must receive the identical list object. A click whose holder reports `NO_POSITION` must not invoke the listener. With [1, 4] selected, `notifyItemRemoved(1)` must give [3] and `notifyItemInserted(0)` must give [2, 5]. Moves must be checked in both directions, for example [5] under `notifyItemMoved(2, 5)` gives [4], and [2] under `notifyItemMoved(5, 2)` gives [3]. And `notifyDataSetChanged` after shrinking the list to three items must keep only positions 0 to 2.

@@ -3,8 +3,10 @@
  * and an optional image that Picasso loads by resource id. onCreateViewHolder inflates a row and
  * builds a ViewHolder, which binds its views through ButterKnife and listens for clicks on the
  * whole row. onBindViewHolder fills a row for a position. A click reports the view, the adapter
- * position, the row image and the holder's own selectedPositions list to the OnItemClickListener
- * given at construction.
+ * position, the row image and the adapter's single selectedPositions list to the
+ * OnItemClickListener given at construction. Clicks on a row that has no adapter position are not
+ * reported. The stored positions follow inserts, removals and moves announced through the notify
+ * calls, so they keep naming the same rows.
  */
 package com.branorex.ncertnotes.adapters;
 
@@ -37,11 +39,18 @@
      */
     private final List<MainModel> mainModels;
     private final OnItemClickListener listener;
+    /**
+     * Selected adapter positions, one list for the whole adapter. Every click hands the listener
+     * this same instance, so a selection belongs to a row of data and not to the holder that
+     * happens to show it. The instance is never replaced, only updated in place.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public Main_Adapter( List<MainModel> mainModels, android.content.Context context, OnItemClickListener listener) {
         this.mainModels = mainModels;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -87,6 +96,62 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Keeps selectedPositions in step with the data. The stored values are adapter positions, so
+     * an insert, removal or move shifts them the same way it shifts the rows. A full change cannot
+     * say what moved, so it keeps only positions that still exist.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int itemCount = Main_Adapter.this.getItemCount();
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                if (selectedPositions.get(i) >= itemCount) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected >= positionStart) {
+                    selectedPositions.set(i, selected + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (Integer selected : selectedPositions) {
+                if (selected < positionStart) {
+                    kept.add(selected);
+                } else if (selected >= positionStart + itemCount) {
+                    kept.add(selected - itemCount);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(kept);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                    selectedPositions.set(i, selected - fromPosition + toPosition);
+                } else if (fromPosition < toPosition && selected >= fromPosition + itemCount
+                        && selected < toPosition + itemCount) {
+                    selectedPositions.set(i, selected - itemCount);
+                } else if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition) {
+                    selectedPositions.set(i, selected + itemCount);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ImageView imageView, ArrayList<Integer> selectedPositions);
     }
@@ -97,10 +162,6 @@
         public TextView main_text;
         @BindView(R.id.main_image)
         public ImageView mainimage;
-        /**
-         * Each holder creates its own list, so lists are not shared between rows.
-         */
-        private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
         public ViewHolder( View itemView) {
             super(itemView);
@@ -123,10 +184,13 @@
         @Override
         public void onClick( View view) {
             // If the row is being removed, or the data changed since the last layout,
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1). That value is passed to
-            // the listener unchanged.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1). Such a click has no row to
+            // report, so it is dropped instead of reaching the listener.
             int position = this.getAdapterPosition();
-            listener.onItemClick(view, position, this.mainimage, this.selectedPositions);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position, this.mainimage, Main_Adapter.this.selectedPositions);
         }
     }
 }
